The save-preset dialog treats spaces around the typed name as part of the name. A name made only of spaces gets past the empty-name check and is saved as a blank-looking preset. A name with a stray trailing space, such as "Mine " when "Mine" already exists, is not seen as taken. It is silently saved as a second preset that looks the same in the list.

Leading and trailing spaces should be ignored everywhere the name is used: in the empty check, the existing-name lookup, the overwrite confirmation, the stored title and the title shown in the equalizer. This stops look-alike duplicates.

In `onClick` the dialog reads the name through three separate locals. It first reads `infotext` to get `presetnamelength`, and later reads `presetNameNew` and `presetName` for the lookup, the overwrite extras, the insert and `EQ.presetText`. Every one of these uses `getText().toString()` exactly as typed. The empty check is `presetnamelength <=0`, so only a truly empty field is rejected. Three spaces have length 3 and pass.

The duplicate lookup compares each stored title with the raw text using `equals`. Any difference in surrounding whitespace therefore makes the name look new. Take "Mine " typed while a row titled "Mine" exists. Today `presetNames` holds "Mine", the comparison "Mine".equals("Mine ") is false, `presetExists` stays false, and `insertPreset` stores a second row titled "Mine ". In a list the two are indistinguishable, and `EQ.presetText` shows what looks like the old name. Now take "   ". Its length is 3, no title matches, and a preset with an invisible name is stored.

The cause is that the name is never normalised, and it is read from the widget in several separate places. I want to read it once at the top of `onClick`, trim it, and use that single value everywhere: for the length check, the comparison, the `NazivPreseta` extra, the first argument of `insertPreset`, and the text set on `EQ.presetText`. Deriving it once also guarantees that the empty check and the later uses agree about what the name is. An alternative would be to trim only at the insert. That would still let "   " through the length test, and it would still miss the match, because the lookup runs first on the untrimmed text.

For the comparison I also trim the stored title before `equals`. Rows saved before this fix may already carry a trailing space. Typing "Mine" against a stored "Mine " should then offer the overwrite rather than add yet another look-alike. The match stays case-sensitive, and the first hit is still the last row in cursor order, because the loop and its `break` are untouched. I update the comment over the comparison so it no longer claims the match is fully exact. A stored null title would fail in `trim()`, but it already failed in `equals` before, so that behaviour does not get worse.

With the new lines, "Mine " against a stored "Mine" gives `typedName` "Mine" with length 4, a match, `presetExists` true, and OverwritePreset launched with `NazivPreseta` "Mine" and that row's `ID`. Input "   " gives `typedName` "" and length 0, so the `a22` toast is shown and nothing is stored. A plain "Mine" with no stored match behaves exactly as before and inserts "Mine". The existing test call `savePreset("Mine")` therefore still gets what it gets today.

I leave the `presetNameNew` and `presetName` EditText locals where they are. They simply refer to the same widget and no longer feed the name. The keyboard handling, the `onActivityResult` path with result 600, the toast text and the stored label and level strings are all unchanged. Trimming happens only on the name argument. OverwritePreset now receives the trimmed name. It probably writes that name back on overwrite, which gives the row the clean title and is the intent.

A test should pin three cases. Saving "Mine " when "Mine" exists must start OverwritePreset with the name "Mine" and add no row. Saving spaces only must add no row and leave the dialog open. Saving "  New  " with no match must store the title "New" and set the equalizer title to "New".

Internal spaces stay as typed. "My  Preset" with two spaces remains distinct from "My Preset". Collapsing inner whitespace would change which names count as equal more broadly than this problem calls for.

@@ -49,7 +49,10 @@
 		int viewId = v.getId();
 		
 		EditText infotext = (EditText) findViewById(R.id.PresetName);
-		int presetnamelength = infotext.getText().toString().length();
+		// Surrounding spaces are not part of the name, so a name of only spaces counts as empty
+		// and "Mine " is the same name as "Mine". All later uses take this trimmed value.
+		String typedName = infotext.getText().toString().trim();
+		int presetnamelength = typedName.length();
 		
 		if (viewId == R.id.SavePreset) {
 			
@@ -85,9 +88,10 @@
 					
 				if (presetNames.size() > 0) {
 					for (int i = 0; i < presetNames.size(); i++) {
-						// The match is exact and case-sensitive. With duplicate names, the first
-						// hit is the one read first, which is the last row in cursor order.
-						if (((String) presetNames.get(i)).equals(presetNameNew.getText().toString())) {
+						// The match ignores surrounding spaces on both sides but is otherwise exact
+						// and case-sensitive. With duplicate names, the first hit is the one read
+						// first, which is the last row in cursor order.
+						if (((String) presetNames.get(i)).trim().equals(typedName)) {
 							
 							presetId = (Integer) presetIds.get(i);
 							
@@ -104,7 +108,7 @@
 					// to onActivityResult.
 					final Intent preset = new Intent(this, OverwritePreset.class);
 					final Bundle extras = new Bundle();
-					extras.putString("NazivPreseta", presetNameNew.getText().toString());
+					extras.putString("NazivPreseta", typedName);
 			    	extras.putInt("ID", presetId);
 					preset.putExtras(extras);
 					this.startActivityForResult(preset, 0);
@@ -117,12 +121,12 @@
 				
 				// Stores the label texts exactly as shown, such as "+3", plus the bass and
 				// virtualizer levels as decimal strings.
-				db.insertPreset(presetName.getText().toString(), EQ.label60.getText().toString(), EQ.label230.getText().toString(), 
+				db.insertPreset(typedName, EQ.label60.getText().toString(), EQ.label230.getText().toString(), 
 						EQ.label910.getText().toString(), EQ.label3.getText().toString(), 
 						EQ.label14.getText().toString(), Integer.toString(Freeequilizermusicp.bassLevel), Integer.toString(Freeequilizermusicp.virtLevel));
 				db.close();
 				
-				EQ.presetText.setText(presetNameNew.getText().toString());
+				EQ.presetText.setText(typedName);
 				
 				this.finish();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
